The real-name (e-sign) status on the account security screen is only checked when the screen first opens. If the driver taps the real-name row, completes signing in the flow it opens, and comes back without that flow posting its result, the label still says not verified. It stays that way until the screen is closed and reopened, which looks as if the signing did not count. When the driver returns to this screen after starting the e-sign flow, the status should be checked again quietly. Returning from unrelated rows should not trigger extra requests.

Right now the e-sign status reaches the real-name label in three ways. initView asks once with mPresenter.getESignResult(loginVo, true). faceAuthSuccess sets the verified text in dark grey. The EventBus handler for message type 8227 sets verified or not verified from a FaceResultVo. A tap on rlRealNameAuth calls getESignResult(loginVo, false), and that probably starts the signing flow instead of only reporting. When that flow ends without posting 8227 and without a faceAuthSuccess callback, nothing asks again, because initView runs only once per activity instance.

The fix is to ask again when the driver comes back, and only when a real-name tap came first. The activity already overrides onCreate, onDestroy and onActivityResult. Of the lifecycle hooks, onRestart is the natural one to add. It is not called on the first start, so it cannot duplicate the request initView already makes, and it fires every time the activity returns from a stopped state. The return from the e-sign flow is one of those times.

I don't want every return to cost a network call. Returning from ModifyPwdActivity, DeviceManageActivity, AgreementActivity, or the app settings page opened by requestCallPhone cannot change the e-sign state. So I keep one boolean field, eSignCheckPending. The rlRealNameAuth case sets it before it calls the presenter. onRestart checks it, clears it and, only if it was set, calls getESignResult(loginVo, true). That uses the same true argument initView uses, so the re-check is probably as quiet as the startup check. I set the flag before the request because the presenter answers asynchronously, and a fast callback must not run into a flag that is not set yet.

The flag should also drop once a result has actually arrived, so the return trip does not repeat a request that has already been answered. faceAuthSuccess clears it. The 8227 branch of onEventMainThread clears it too, whether vo.success is true or false, because either way the flow has reported. I considered refreshing in onResume or on every onRestart, which is simpler. But that would fire after dialogs, permission screens and each sub-screen, and it could overwrite a fresh 8227 failure with whatever the silent check returns. I also leave rlIdentity alone. Its return path is handled in onActivityResult with REQUEST_CODE_IDENTITY_AUTH, and a server re-fetch there would run after onActivityResult and could replace the local verified label with a different audit status.

Here is an example. The driver is not signed, so the label shows driver_auth_status_no in orange. The driver taps the real-name row, signs in the flow that opens, and presses back. Today the label stays orange, and only reopening the screen runs initView again. With the change, the tap sets eSignCheckPending, onRestart finds it true, clears it and calls getESignResult(loginVo, true). If the presenter then reports through faceAuthSuccess, the label turns to driver_auth_status in dark grey. In a second example the driver opens ModifyPwdActivity and returns. The flag is false, so no request is made, the same as today.

There are some edge cases. If the tap's request fails before any flow opens, the flag stays set, and the next return to this screen clears it and then makes one silent request. That is a single cheap call and harmless. Two taps before returning still give one re-check, because onRestart clears the flag. The rlModifyPhone case calls finish(), so the activity never restarts from that path, and the flag does not matter there. onDestroy needs no change because the flag holds no resource.

Nothing outside this class has to change. The route path, the @BindView fields, the @Autowired restricted field and onViewClicked keep their signatures, so the generated view binding still dispatches clicks the same way. The presenter is called only with the method and arguments already in use. I also add a short comment near the new field and at each place that sets or clears it, so the intent stays clear.

A test should open /logis_app/AccountActivity, tap rlRealNameAuth, then stop and restart the activity. It should check that getESignResult is requested a second time with true, and only once. It should also cover two other cases. If faceAuthSuccess or an 8227 message arrives before the return, no extra request is made on restart. If the driver goes to the password screen and back, there is no request either.

@@ -107,6 +107,13 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Set when a tap on the real-name row may have sent the driver into the e-sign flow, so
+     * onRestart asks for the e-sign result again once the screen is back in front. Cleared when
+     * a result is reported through faceAuthSuccess or the face-result event, or by that re-check.
+     */
+    private boolean eSignCheckPending;
+
     @Override
     public void initPresenter() {
         // Attaches this activity to the presenter, so the DriverDetailView callbacks below are
@@ -176,6 +183,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The e-sign flow opened from the real-name row may finish without reporting back, which
+        // would leave the label as it was before the tap. Coming back to this screen asks again
+        // with true, as initView does, but only once per tap and only while no result has arrived.
+        if (eSignCheckPending) {
+            eSignCheckPending = false;
+            mPresenter.getESignResult(loginVo, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes each stored subscription that is non-null and not yet disposed, then
@@ -198,6 +217,8 @@
             Message2 message2 = (Message2) baseMessage;
             switch (message2.getMessageType()) {
                 case 8227://司机签署实名认证
+                    // The flow has reported its result, so onRestart does not need to ask again.
+                    eSignCheckPending = false;
                     // The payload is cast to FaceResultVo. Both a null payload and success ==
                     // false show the not-verified text in orange.
                     FaceResultVo vo = (FaceResultVo) message2.getData();
@@ -253,6 +274,8 @@
 
     @Override
     public void faceAuthSuccess() {
+        // The result is known, so a later onRestart does not need to ask again.
+        eSignCheckPending = false;
         // Gives the same verified look as the success branch of the face-result event.
         tvRealNameStatus.setText(R.string.driver_auth_status);
         tvRealNameStatus.setTextColor(getResources().getColor(com.weldadex.bankselect.R.color.color_333333));
@@ -280,6 +303,9 @@
 
                 break;
             case R.id.rlRealNameAuth://司机电子签
+                // Marked before the request, so that returning from the e-sign flow re-checks the
+                // status even if the flow posts no result.
+                eSignCheckPending = true;
                 mPresenter.getESignResult(loginVo, false);
                 break;
             case R.id.rlWxMinprogram://去微信小程序
